The deprecation warner adds a separate warning for every use of a deprecated element. A script that calls the same deprecated method many times therefore fills its validation result with the same sentence, differing only in position, and other findings are easily missed. Code that creates a warner should be able to ask for only the first warning with any given text, for the whole life of that warner. Warnings with different texts must all still appear. A warner created the way it is today must keep reporting every use, with the same texts and ranges.

Each time a callback finds something deprecated, it ends up in warning, which appends " is deprecated" to the description and passes the text and range straight to the builder. Nothing on that path remembers what has already been said. The class comment states the consequence: the builder is never reset, so the warnings from every callback on an instance add up in one result. For a script that leans on one old method, that result is mostly one sentence repeated.

Both behaviours are legitimate. An editor that underlines each offending spot needs every position, while a summary for a whole script is better served by one line per deprecated thing. So I want a choice made when the warner is created, with the present behaviour as the default. The class has no declared constructor today, which means callers can only use the implicit one without arguments. As soon as I declare a constructor that takes the choice, the implicit one disappears, so I have to declare the no-argument form explicitly and let it select ALL.

I prefer a small nested enum to a boolean parameter. A bare true at the point of construction says nothing about which way the switch goes, whereas Occurrences.FIRST reads as what it does. The choice is final, because switching halfway through an analysis would leave a result that follows neither rule.

The filter belongs in warning, since the message is completed there and the builder is called there. Deciding separately in each callback would spread one rule over several methods, and a callback added later could forget it. Filtering afterwards in toValidationResult is less attractive: I would have to take apart a finished result or hold warnings back from the builder. With a set of message texts beside the builder, a repeat is simply never handed over, and the set lives exactly as long as the collected warnings.

Take the example in the method comment, getName of class X, matched once at 40 and again at 90. Under the present code the builder receives "Method getName of class X is deprecated" twice, with the ranges 40 to 47 and 90 to 97. With FIRST, the initial add to the set returns true and the range 40 to 47 goes through; the second add returns false and warning returns before it reaches the builder. With ALL, the condition stops at the enum comparison, the set stays empty, and both ranges arrive as they do now.

Using the text as the key has a limit that I accept knowingly. The message names the method and the class but no parameters, so two deprecated overloads of getName on X count as the same thing, and only the one met first is reported. Keying on the element itself would separate them, but every caller of warning would have to pass the element along, and the reader would again see two identical sentences. Since the aim is to stop identical sentences, the text is the honest key, and the comments say so.

First means the first one handed to this instance, not necessarily the one nearest the start of the script. Analysis probably visits a script roughly in reading order, but that still has to be checked if somebody depends on it. An instance used for several scripts also carries its memory from one to the next, which matches how its result already accumulates. I extend the class comment accordingly, because its statement that all warnings add up would otherwise be incomplete.

A test should feed the same deprecated method at two positions to a warner with FIRST and expect one warning with the first range, then feed a different deprecated method and expect a second warning. The same input to a warner created without arguments should give every warning with its own range. A third case with two overloads of one name would pin down that the text decides.

@@ -2,9 +2,13 @@
  * Turns each analysis callback that touches a deprecated class, constructor, method, field or
  * variable type into a warning. The warnings collect on one result builder, which
  * toValidationResult turns into the result. Nothing resets the builder, so warnings from every
- * callback on an instance add up in that one result.
+ * callback on an instance add up in that one result. With Occurrences.FIRST a warning is left out
+ * when the instance has already given one with the same text.
  */
 package ch.veltavan.ivy.scripting.internal.language.check;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ch.veltavan.ivy.scripting.language.TypeAnalyzer;
 import ch.veltavan.ivy.scripting.language.check.DeprecationChecker;
@@ -18,7 +22,34 @@
 
 public class DeprecationWarner implements TypeAnalyzer, IvyScriptValidationResult.Provider
 {
+  /**
+   * Says how often the same deprecation is reported. Two warnings are the same if their texts are
+   * equal, so overloads of one method count as one.
+   */
+  public enum Occurrences
+  {
+    /** Every use gives a warning. */
+    ALL,
+    /** Only the first use that is found gives a warning. */
+    FIRST
+  }
+
   private final IvyScriptValResultBuilder builder = IvyScriptValidationResult.build();
+  private final Set<String> reportedMessages = new HashSet<>();
+  private final Occurrences occurrences;
+
+  /**
+   * Reports every use of a deprecated element.
+   */
+  public DeprecationWarner()
+  {
+    this(Occurrences.ALL);
+  }
+
+  public DeprecationWarner(Occurrences occurrences)
+  {
+    this.occurrences = occurrences;
+  }
   
   @Override
   public IvyScriptValidationResult toValidationResult()
@@ -95,10 +126,16 @@
   /**
    * The range covers only the matched text. A match of getName starting at 40 gives the range 40
    * to 47 and the message "Method getName of class X is deprecated".
+   * With Occurrences.FIRST a message that was already given is dropped, whatever its position.
    */
   private void warning(String deprecatedObj, Position position)
   {
-    builder.warning(deprecatedObj+" is deprecated", position.matchStartPosition(), position.matchStartPosition() + position.matchingString().length());
+    String message = deprecatedObj+" is deprecated";
+    if (occurrences == Occurrences.FIRST && !reportedMessages.add(message))
+    {
+      return;
+    }
+    builder.warning(message, position.matchStartPosition(), position.matchStartPosition() + position.matchingString().length());
   }
   
 }
